An attachment reference accepts any chunk layout, including a chunk size of zero, negative sizes, or fewer chunks than the file needs. A download driven by such a reference cannot work. Both construction paths should refuse layouts that cannot describe the file, before anything acts on them.

Both constructors copy `originalBytes`, `chunkSize` and `totalChunks` into the object without looking at them. The mask constructor only checks that the required presence bits are set. After that, whatever numbers arrived are stored. The download side probably relies on these values, because it hands `chunkSize` and `totalChunks` straight on to fetch the chunks. A reference with `chunkSize` 0 or a negative `totalChunks` therefore produces a download that can never finish. The same is true when `totalChunks` chunks of `chunkSize` bytes are too few to hold `originalBytes`. Nothing stops such a value from being built, whether locally or from decoded input.

I want a single private static check called from both constructors, so the rules cannot drift apart. In the mask constructor it goes right after the missing-field check, so a missing element is still reported first. In the public constructor it runs after the fields are assigned. That placement is harmless, because a throw discards the half-built object. I am deliberately not requiring `totalChunks` to equal a ceiling division. An empty file could plausibly be sent as zero chunks or as one, and I do not want to reject a layout the uploader may legitimately produce. The check requires only three things: `chunkSize` must be positive, `originalBytes` and `totalChunks` must not be negative, and the chunks must cover the file. I multiply in long so large values cannot overflow.

Here are two examples. With mask 498, `originalBytes` 10000, `chunkSize` 4096 and `totalChunks` 2, today's code stores the object. The new code throws IllegalArgumentException, because 8192 is less than 10000. With `totalChunks` 3, both versions build the object. The same input with `chunkSize` 0 is stored today and rejected afterwards.

Local senders probably compute `totalChunks` from the file size, so they should pass unchanged. This still has to be checked against how the upload path computes chunks. Tests should cover zero and negative `chunkSize`, negative `originalBytes` and `totalChunks`, the exact boundary where `totalChunks` times `chunkSize` equals `originalBytes`, an empty file with zero chunks, and a product that would overflow int.

@@ -54,6 +54,21 @@
         this.groupId = groupId;
         this.groupMsgId = groupMsgId;
         this.canSave = canSave;
+        checkChunkLayout(originalBytes, chunkSize, totalChunks);
+    }
+
+    // Rejects a chunk layout that cannot describe the file: chunkSize must be positive, sizes must
+    // not be negative, and totalChunks chunks of chunkSize bytes must be able to hold originalBytes.
+    private static void checkChunkLayout(long originalBytes, int chunkSize, int totalChunks) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (originalBytes < 0 || totalChunks < 0) {
+            throw new IllegalArgumentException("originalBytes and totalChunks must not be negative: " + originalBytes + ", " + totalChunks);
+        }
+        if (((long) totalChunks) * chunkSize < originalBytes) {
+            throw new IllegalArgumentException(totalChunks + " chunks of " + chunkSize + " bytes cannot hold " + originalBytes + " bytes");
+        }
     }
 
     // Deserialization constructor; the mask marks which fields were present.
@@ -67,6 +82,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 498, AttachmentReferenceContentSerializer.INSTANCE.d());
             throw null;
         }
+        // The chunk layout is checked only after every required element is known to be present.
+        checkChunkLayout(j, i2, i3);
         // If bit 1 is clear, kind falls back to "attachment", the same value the public
         // constructor uses. The encoder leaves that value out, so it survives a round trip.
         this.kind = (i & 1) == 0 ? "attachment" : str;
